The fixed-unit tutorial screen can store a glucose unit that differs from the one it shows. A unit name that differs from the localized mg/dL string only in letter case or surrounding spaces is displayed as it is, but mmol/L is saved. An empty name also saves mmol/L without telling the user. The saved unit applies app-wide, so readings could appear on the wrong scale.

The saved unit should agree with the displayed one. A blank name should leave the current setting untouched. The next button should be usable only once a unit from this screen has been saved. Other unit names should keep selecting mmol/L.

The weak point is showUnitOfMeasure. It copies countryName and unitName into the two text fields, then compares unitName with the localized mgdl string using ==. A match stores GlucoseUnit.MG_PER_DECILITER, and everything else falls into the else branch, which stores GlucoseUnit.MMOL_PER_LITER. The comment above the code says so openly: any other unit name, including an empty one, selects mmol/L.

That else branch does two different jobs. For a real mmol/L name it is the right answer, but for a name that is blank, or is mg/dL in a slightly different form, it is only a guess. The guess is written through GlucoseSettings.setGlucoseUnit, which is the global setting, so it outlasts this screen. The two units differ by a factor of about 18, so a wrong guess here matters much more than a wrong label would.

Suppose the mgdl string is "mg/dL" and the event carries "mg/dl". Today the user reads mg/dl in txtUnits while MMOL_PER_LITER is stored, because == is case-sensitive. The same happens with "mg/dL " and its trailing space, where the difference is practically invisible on screen. With the new mapping both names are trimmed and compared without regard to case, so both give MG_PER_DECILITER. No sensible mmol/L name can equal the mg/dL string after trimming and case folding, so the looser comparison does not confuse the two units.

Now suppose the event carries "". Today txtUnits is empty and MMOL_PER_LITER is stored anyway, even if the setting held mg/dL before. With the change the mapping returns null, setGlucoseUnit is not called, and the earlier setting survives. I prefer that to picking a default, because this fragment has no basis for choosing a unit that the event does not name.

Skipping the write is not enough on its own. The click handler on btnUnitMeasurementNext is installed during setup, and nothing in that setup disables the button. The handler calls resetFixedUnitOfMeasureTour without checking that a unit has been stored. A blank name would therefore let the user finish the step with whatever unit was set earlier, and a tap before any info arrives would do the same. So I disable the button in setupToolbarAndButtons and let showUnitOfMeasure set isEnabled according to whether a unit was found. If a later event has a blank name, the button becomes disabled again, which is what I want, since the screen then shows no unit.

I considered requiring an explicit match for mmol/L too and rejecting every unfamiliar name. That would be stricter, but the present code has only the mgdl string to compare against, and a hard-coded "mmol/L" would fail for languages that write the unit differently. Those users get the correct unit today through the else branch and would suddenly be stuck behind a disabled button. So non-blank names other than mg/dL keep mapping to MMOL_PER_LITER, and only the blank case becomes "no unit". The comment on the mapping should say this plainly, so that nobody takes the remaining else for an oversight.

I put the mapping in a small private function, glucoseUnitFor, which returns a nullable GlucoseUnit. This gives the setting and the button one shared answer, so they cannot disagree. Its parameter is String?, because the declared type of unitName still has to be checked, and orEmpty treats a missing name just like a blank one. The mgdl string is trimmed as well, so stray whitespace in a translation cannot break the match. The text fields still receive the values exactly as the event carries them.

The cost is that a blank unit name now holds the user on this screen as far as the next button is concerned. The file's opening comment says the system back press is consumed but the toolbar navigation click still calls onBackPressed, so the toolbar should remain the way out. Staying put seems right for a step whose whole purpose is to fix the unit. A blank name is probably rare in practice, and an explanatory message would need new text in every language, so I leave that out.

Several comments have to follow the behaviour. The opening comment says that a state carrying info sets the unit, which is no longer true for a blank name. The comment in the info branch of handleTourEvent mentions only showing the unit, although the call also stores it and now controls the button. In onNextButtonClicked it is worth noting that the button is enabled only after a unit is stored, because that explains why the handler has no check of its own.

A test should pin the stored unit together with the state of the button. The exact mgdl string, its lower-case form and a padded form should all store MG_PER_DECILITER and enable the button, while "mmol/L" should store MMOL_PER_LITER and enable it. An empty name and a name of spaces only should leave a previously set unit unchanged and keep the button disabled. One more case should check that the button is disabled after setup, before any info arrives, and that a valid name followed by a blank one disables it again.

@@ -2,9 +2,10 @@
  * Shows the country and glucose unit the tutorial fixes for the user, stores that unit as the
  * app-wide glucose setting, then moves on when the user taps next. Once the view exists, the
  * fragment observes the shared view model's fixed-tour state and asks it to start the tour. A
- * state carrying info fills the text fields and sets the unit, while the reset state, requested by
- * the next button, triggers navigation. The system back press is consumed, but the toolbar
- * navigation click still calls onBackPressed.
+ * state carrying info fills the text fields and, if it names a unit, sets that unit and enables
+ * the next button. A blank unit name leaves the setting as it is and the button disabled. The
+ * reset state, requested by the next button, triggers navigation. The system back press is
+ * consumed, but the toolbar navigation click still calls onBackPressed.
  */
 package com.renlalio.trident.app.ui.tutorials.units.view
 
@@ -52,7 +53,8 @@
     private fun handleTourEvent(event: UnitOfMeasureTourViewModel.FixedTourState) {
         when (event) {
             is UnitOfMeasureTourViewModel.FixedTourState.FixedTourStateWithInfo -> {
-                // Show the unit of measurement carried by the event
+                // Show the unit of measurement carried by the event, store it and enable the next
+                // button if the event names a unit
                 showUnitOfMeasure(event.unitOfMeasurementInfo)
             }
 
@@ -69,25 +71,50 @@
         binding.toolbar.toolbarLayout.setPageTitle(getString(R.string.unitOfMeasurementTitle))
 
         binding.btnUnitMeasurementNext.setOnClickListener { onNextButtonClicked(it) }
+
+        // No unit has been stored by this screen yet; showUnitOfMeasure enables the button once
+        // that is done.
+        binding.btnUnitMeasurementNext.isEnabled = false
     }
 
     private fun onNextButtonClicked(view: View) {
         // Navigation happens only in handleTourEvent, once the reset state arrives through the
-        // observed live event.
+        // observed live event. The button is enabled only after a unit has been stored, so no
+        // further check is needed here.
         unitOfMeasureTourViewModel.resetFixedUnitOfMeasureTour()
     }
 
     private fun showUnitOfMeasure(unitOfMeasurementInfo: UnitOfMeasurementInfo) {
-        // Only an exact match with the localized mg/dL string selects mg/dL; any other unit name,
-        // including an empty one, selects mmol/L.
+        // The text fields always show what the event carries; the global setting changes only when
+        // the event names a unit.
         binding.txtCountryName.text = unitOfMeasurementInfo.countryName
         binding.txtUnits.text = unitOfMeasurementInfo.unitName
 
+        val glucoseUnit = glucoseUnitFor(unitOfMeasurementInfo.unitName)
+
         // Setting the global glucose unit
-        if (unitOfMeasurementInfo.unitName == requireContext().getString(R.string.mgdl)) {
-            GlucoseSettings.setGlucoseUnit(GlucoseUnit.MG_PER_DECILITER)
-        } else {
-            GlucoseSettings.setGlucoseUnit(GlucoseUnit.MMOL_PER_LITER)
+        if (glucoseUnit != null) {
+            GlucoseSettings.setGlucoseUnit(glucoseUnit)
+        }
+
+        // The user may go on only when the unit shown here has been stored
+        binding.btnUnitMeasurementNext.isEnabled = glucoseUnit != null
+    }
+
+    /**
+     * Returns the glucose unit that a displayed unit name stands for, or null if the name is blank.
+     * The localized mg/dL string is matched without regard to case or surrounding whitespace. Any
+     * other name selects mmol/L, whatever its spelling in the current language.
+     */
+    private fun glucoseUnitFor(unitName: String?): GlucoseUnit? {
+        val name = unitName.orEmpty().trim()
+        val mgdlName = requireContext().getString(R.string.mgdl).trim()
+
+        return when {
+            // Without a name there is no unit to store
+            name.isEmpty() -> null
+            name.equals(mgdlName, ignoreCase = true) -> GlucoseUnit.MG_PER_DECILITER
+            else -> GlucoseUnit.MMOL_PER_LITER
         }
     }
 
